When a received message carries more than four media URLs, its row shows four thumbnails and silently drops the rest. A message with six photos looks exactly like one with four, so the reader has no idea that anything is missing. The row should say how many items have no thumbnail, as a small "+2"-style marker on the first thumbnail. Rows with four or fewer items must look as they do today, and a recycled row must never show a number left over from an earlier message. The marker should also sit sensibly in right-to-left layouts.

The gap sits where bindMessageData prepares the thumbnails. It makes a list with room for four entries and fills it with a loop that runs while i is below 4, taking mediaUrls.getOrNull(i) each time. That is a good way to get exactly four slots, with null where the message has fewer URLs. It also means that anything from index 4 onward is never looked at, and the comment there says as much: URLs past the fourth are dropped.

Dropping them is reasonable for layout, since there are four image views to fill. What is wrong is that it happens silently. Take a message with six URLs. Today the loop reads indexes 0 to 3, the last two are ignored, and the outcome is the same list that a message with only the first four would produce. Nothing in the row can tell the two apart, because the number of leftovers is never worked out.

So the first thing I need is that number. I take it from everything after the first four entries, counting only the non-null ones. The existing code treats an entry as nullable, as the cast to String? shows, and an empty entry is not something the reader is missing. For six real URLs the result is 2. For exactly four it is 0, and for two it is also 0, because dropping four entries from a shorter list leaves nothing.

I work this out before the null check on mediaUrls rather than inside it. If the list is null, the expression falls back to 0, and the marker is set to that. Inside the check, a null list would leave the holder with whatever number an earlier message gave it, which is precisely the kind of stale state a recycled row must avoid.

Next is where to show it. The obvious candidate is the last thumbnail, as many galleries do, but the four image views probably overlap in this row, with the later ones peeking out from behind the first. A number on the last one could then be mostly covered. The first thumbnail is the safest home, so I put a small dark pill with white text in its bottom corner. The actual stacking order in the layout still has to be checked on a device.

For the drawing itself I considered a new TextView. That would need a layout change and a new binding field, which is a lot for a short label and reaches outside this class. A foreground drawable on the image view would be simpler, but on a plain View that needs API 23, and I do not want to rest on the minimum version. View.overlay has existed since API 18, draws above the view's own content, and takes any Drawable, so a small private drawable class in this holder does the job.

An overlay does not size its drawables, though. The badge therefore needs to learn the thumbnail's dimensions, and at bind time those may not be known yet. A layout change listener, registered once in init beside the other one-time setup, passes the width and height on after every layout. Because the badge is one instance per holder and is attached once, repeated binds never pile up drawables or listeners.

The listener also passes on the layout direction. In a left-to-right row the pill sits 8dp in from the right edge, and in a right-to-left row 8dp in from the left; in both cases it is 8dp up from the bottom and 24dp high. The placement always asks for a redraw, so a change of direction at an unchanged size is handled as well.

The pill's width follows the measured text plus 8dp of padding on each side, and never drops below its height, so a short label stays a proper pill. For the six-URL message the label is "+2". For a message with 104 URLs it is "+100" and the pill simply grows. I see no reason to cap the number, since an exact figure is more useful than a vague one at these lengths.

When the number is 0 the badge's draw returns straight away. That is what keeps rows with four or fewer items as they are: the drawable is attached but paints nothing. The setter redraws only when the value actually changes, so binding the same kind of message again costs nothing extra.

Recycling needs a second look in clearBindings. Its body is empty, and its comment justifies that by saying the holder keeps no fields besides the binding. That stops being true once the badge is a field, so the method resets the number to 0 and the comment has to say why. A row that switches from six URLs to three would be right even without this, since the media branch always sets the number afresh, but the method's purpose is to clear state between binds and it should do so.

The literal 4 also deserves a name now. It sets the size of the list and the end of the loop, and it would become the starting point for the leftover count too. If one of those moved without the others, the label would be wrong in a way that is easy to miss. A single private constant ties them together; it still has to equal the number of image views the thumbnails are loaded into, and its comment should say so.

For callers very little changes. MessageListAdapter builds the holder from a binding alone, and DelayedStatusUpdate only casts its target to this type, so the constructor and class name both stay. One small shift is that the first thumbnail's view is now cast when the holder is created, so a layout with the wrong type there fails at that point. The marker is also only painted, so a screen reader will not announce it; a spoken version needs a translatable string and is better handled separately.

A test should bind messages with two, four, five and six URLs and expect leftover counts of 0, 0, 1 and 2. It should include a six-entry list whose last entry is null, where the answer is 1, and a six-URL message followed by a two-URL one on the same holder, where the number must return to 0. Calling clearBindings after a six-URL bind should give 0 too. One remaining oddity is a list whose first entry is null: if the first thumbnail is hidden for it, the marker is hidden as well, which I accept as too unusual to design around.

@@ -3,7 +3,8 @@
  * emoji sizing once, and the overridden renderer methods then set the row's margins, the avatar,
  * the sender name, text sizes and the media area on each bind. bindMessageData picks between a
  * grid of up to four thumbnails and a single card or gif view, and each branch sets the visibility
- * of the other branch's views so a recycled row shows only one. All views are reached by casting
+ * of the other branch's views so a recycled row shows only one. When a message has more media than
+ * thumbnails, a "+N" badge on the first thumbnail tells how many are left out. All views are reached by casting
  * binding fields to concrete widget types, so a layout whose view types differ fails with a
  * ClassCastException when the holder is created or bound.
  */
@@ -12,7 +13,14 @@
 import coil3.request.ImageRequest
 import coil3.request.target
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +47,12 @@
     DateHeaderRenderer {
 
     /**
+     * One badge per holder, attached to the first thumbnail in init. It paints nothing while its
+     * hiddenCount is 0. Declared above init, which uses it.
+     */
+    private val hiddenCountBadge = HiddenCountBadge()
+
+    /**
      * Runs once per holder, so the card's 16dp rounded corners, the hidden readTextView and the
      * divider's 2dp vertical padding and 24dp emoji size carry over to every later bind; no bind
      * method here resets them.
@@ -54,15 +68,27 @@
 
         (binding.divider as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setContentPadding(0, dpToPx(2f), 0, dpToPx(2f))
         (binding.divider as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setEmojiSize(dpToPx(24f), false)
+
+        // An overlay draws above the image but does not size its drawables, so the badge is told
+        // the thumbnail's size after every layout.
+        val firstThumbnail = binding.replySubtitleTextView as ShapeableImageView
+        firstThumbnail.overlay.add(hiddenCountBadge)
+        firstThumbnail.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountBadge.place(
+                right - left,
+                bottom - top,
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
     }
 
     override fun isEditable(): Boolean = true
 
     /**
-     * Empty because the holder keeps no fields besides the binding, so there is nothing to reset
-     * between binds.
+     * The badge's number is the only message state the holder keeps besides the binding, so it is
+     * all there is to reset between binds.
      */
     override fun clearBindings() {
+        hiddenCountBadge.hiddenCount = 0
     }
 
     /**
@@ -199,13 +225,19 @@
             val mediaUrls = message.mediaUrls
             var count = 0
 
+            // Set on every bind, also to 0, so a recycled row never keeps an earlier message's
+            // number. Six URLs give 2; four or fewer, or a null list, give 0.
+            hiddenCountBadge.hiddenCount =
+                mediaUrls?.drop(MAX_THUMBNAILS)?.count { it != null } ?: 0
+
             if (mediaUrls != null) {
                 // Up to four thumbnails; missing slots stay null
-                val convertedUrls = ArrayList<String?>(4)
+                val convertedUrls = ArrayList<String?>(MAX_THUMBNAILS)
                 // Padding to exactly four entries makes the loop below visit all four image views
-                // and hide the unused ones; URLs past the fourth are dropped.
+                // and hide the unused ones; URLs past the fourth get no thumbnail and are only
+                // counted in the badge.
                 var i = 0
-                while (i < 4) {
+                while (i < MAX_THUMBNAILS) {
                     convertedUrls.add(mediaUrls.getOrNull(i) as String?)
                     i++
                 }
@@ -360,4 +392,88 @@
      * text size.
      */
     override fun getTimeView(): TextView = (binding.readTextView as TextView)
+
+    /**
+     * A dark pill reading "+N" in the bottom end corner of its bounds, where N is the number of
+     * media items that have no thumbnail.
+     */
+    private inner class HiddenCountBadge : Drawable() {
+
+        private val margin = dpToPx(8f).toFloat()
+        private val horizontalPadding = dpToPx(8f).toFloat()
+        private val pillHeight = dpToPx(24f).toFloat()
+        private val pill = RectF()
+        private var isRtl = false
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dpToPx(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * Always redraws, because the direction can change while the size stays the same.
+         */
+        fun place(width: Int, height: Int, rtl: Boolean) {
+            isRtl = rtl
+            setBounds(0, 0, width, height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+
+            val label = "+$hiddenCount"
+            // Never narrower than it is high, so a short label still gets a proper pill.
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 2 * horizontalPadding)
+            val left = if (isRtl) bounds.left + margin else bounds.right - margin - pillWidth
+            val top = bounds.bottom - margin - pillHeight
+            pill.set(left, top, left + pillWidth, top + pillHeight)
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint)
+
+            // ascent is negative, so this centers the glyphs rather than their baseline.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * Must equal the number of image views that bindMessageData loads thumbnails into.
+         */
+        const val MAX_THUMBNAILS = 4
+
+        /**
+         * Opacity of the badge's black pill, out of 255.
+         */
+        const val BADGE_ALPHA = 153
+    }
 }
